The greeting screen looks the same however it is opened: it inflates its layout and ignores whatever its launcher sends. Another screen that knows who is using the app has no way to have that person greeted. Let a launching intent carry an optional name under the string extra "greeting_name", and have the screen's title read "Hello, " followed by that name, without surrounding spaces. A missing or blank name must leave the usual title in place. The title should follow a fresh intent delivered to an already open screen, and survive the screen being recreated.

At present onCreate does two things: it calls the superclass with savedInstanceState and sets the content view to R.layout.app_dbyku86225. Nothing reads the intent that started the Activity, and the class comment says outright that there are no fields. So if a launcher attaches a name to its intent, the name arrives and is silently dropped. For a class whose purpose is greeting, being able to say who is greeted is the natural missing option.

The first question is where the greeting should appear. Putting it inside the layout would need the id of a text view, and onCreate uses only the layout id. I would have to check what the layout contains, and probably change it as well. The Activity title needs none of that: setTitle and getTitle belong to the platform class already being extended. The cost is that a theme without a title bar shows nothing visible, which still has to be checked against the app's theme.

The second question is how the name gets in. The static greeting methods take a String array, but they print to standard output and have no Activity to act on, so making them read their argument would help nobody who is looking at the screen. It would also alter what existing calls print. An intent extra is the ordinary way to parametrise a screen, and an absent extra is harmless. I make the key a public constant, EXTRA_NAME, with the value "greeting_name", so that launchers in Java need not repeat the literal.

Reading the extra goes into one small helper, readName, which returns either a trimmed name or null. Folding blank into null there means the rest of the class has a single test for "nobody to greet". Without it, an extra of three spaces would produce a title of "Hello, " with nothing useful after it. An extra of some other type also ends up as null, because getStringExtra returns null when the stored value is not a String.

Some concrete values help. Launch with greeting_name set to "  Ada ": the present lines inflate the layout and leave the title as the platform set it, while the new lines store "Ada" and set the title to "Hello, Ada". Launch with no extra at all: today the title is the platform's, and afterwards greetingName is null, so updateTitle passes back the very title read a moment earlier. The text on screen is the same as before.

An Activity can also receive a second intent while it is open, for instance when it is launched as single top. In that case onCreate does not run again and the platform calls onNewIntent instead. If only onCreate read the name, a second launch for "Grace" would keep greeting "Ada". So onNewIntent reads the name from the intent it is handed and refreshes the title through the same helper.

That second path raises the opposite case: the open screen says "Hello, Ada" and the new intent carries no name. Leaving the old greeting up would be wrong, since that launch asked for nobody. To go back, the class has to remember the title it began with, so onCreate copies getTitle into defaultTitle before any call to setTitle. Reading it later would pick up a greeting instead of the label.

Recreation is the last trap. A rotation builds a fresh instance, whose title starts again from the label. Rereading getIntent would handle the simple launch, but after onNewIntent it could bring back the first intent's name, particularly once the process has been killed. I could call setIntent, but that only changes what the current instance holds, so it is not something to rely on there. Saving the name in onSaveInstanceState is more direct, and when a saved bundle exists onCreate trusts it over the intent. A null saved name is meaningful too: it says the last launch named nobody, so the default title stays.

Three comments stop being true and need mending with the code. The opening comment says inflating a layout is the only lifecycle work, the class comment says there are no fields, and the onCreate comment says savedInstanceState is only passed to the superclass. The order inside onCreate otherwise stays: superclass first, then the layout, then the title.

Tests should pin down the title after five situations: a launch with "  Ada " giving "Hello, Ada"; launches with no extra and with a blank one, both keeping the label; a new intent for "Grace" replacing "Ada"; a new intent without a name restoring the label; and a recreation after that new intent for "Grace", which must still say "Hello, Grace". The last one matters most, because a version that only rereads the launching intent could pass all the others and still fail it.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to inflate a layout resource when the
- * platform creates it. It also holds forty-two static methods that each print the word Hello on
+ * Defines an Android Activity that inflates a layout resource when the platform creates it and
+ * greets a person in its title when the Intent it receives carries a name. It also holds
+ * forty-two static methods that each print the word Hello on
  * its own line to standard output. The static methods never touch an Activity instance, so they
  * run without the Activity being created and have no link to onCreate. Their String array
  * parameter is ignored throughout, and they share no state.
@@ -8,16 +9,28 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11343019.R;
 
 /**
- * The platform can launch this Activity only if the app manifest declares it; the class adds no
- * fields of its own.
+ * The platform can launch this Activity only if the app manifest declares it. Its fields hold the
+ * title it started with and the name, if any, that the latest Intent asked it to greet.
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional String extra naming the person to greet in the title. When it is missing or blank,
+     * the Activity keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String STATE_NAME = "state_greeting_name";
+
+    private CharSequence defaultTitle;
+    private String greetingName;
+
+    /**
      * Being static, it can be called from plain Java code without an Activity or Context. Since
      * args is never read, null and empty arrays behave the same.
      */
@@ -151,8 +164,8 @@
 
     /**
      * Called by the platform when the Activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after recreation, but here it is only passed on to the
-     * superclass.
+     * launch; after recreation it holds the name that was being greeted, which may differ from
+     * the one in the launching Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,44 @@
         // Inflates the layout named by the generated resource ID and makes it the window content.
         // A layout missing from resources fails the build, because the R field would not exist.
         setContentView(R.layout.app_dbyku86225);
+        // Read before any setTitle call, so that a later Intent without a name can restore it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetingName = readName(getIntent());
+        } else {
+            greetingName = savedInstanceState.getString(STATE_NAME);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Called instead of onCreate when an already open Activity is launched again. An Intent
+     * without a name brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = readName(intent);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetingName);
+    }
+
+    /** Returns the trimmed name carried by the Intent, or null if it is missing or blank. */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void updateTitle() {
+        setTitle(greetingName == null ? defaultTitle : "Hello, " + greetingName);
     }
 
     /**
